The route navigator matches every position fix against the whole route and takes whichever segment is nearest. On walking routes that double back along the same street, run parallel to an earlier stretch or cross themselves, a fix can snap to a far-off part of the route. The current stop then jumps back to an earlier one and the listener is told about it. GPS jitter near a stop has a similar effect: the stop can flip back and forth. Matching should follow the user's progress along the route. A genuine jump should still be picked up when nothing near the last match fits.

Today `evaluatePosition` calls `findRouteSegment(point)` for every fix. That method loops over every pair of neighbouring route points, keeps the segment with the smallest `GeoUtils.squaredDistanceToSegment`, and returns its index. It returns -1 if even the best one is farther than 3600, which is 60 meters squared. The method has no memory. Whatever the user did on the previous fix, the globally nearest segment wins. `updateCurrentStop` then scans the stops from the start and picks the first one whose route index is at or after that segment. If that stop differs from `currentStopIndex`, `onSectionIndexChanged` fires.

That stateless choice is the weakness. Take a route of about 30 points that goes down a street and later comes back along it, so segment 3 and segment 20 lie a few meters apart. Suppose the user was matched to segment 19 on the last fix and now stands 10 m from segment 3 and 15 m from segment 20. The squared distances are 100 and 225. The present code returns 3. With stops at route indices 5 and 25, it moves the current stop back to stop 0 and reports the change. A fix later it may swing back to stop 1. The listener sees the section index flicker even though the user only walked forward.

Jitter near a stop causes the same kind of flicker on a plain route. With stops at route indices 5 and 8, a user on segment 6 is on stop 1. A fix that lands on segment 5 satisfies `5 <= 5` for stop 0. The stop moves back to 0 and an event goes out, then it moves forward again on the next fix.

The fix I want is to remember where the user is on the route. I add a field `currentSegmentIndex`, which is -1 until a fix is matched and is reset to -1 in `start()` next to `currentStopIndex`. `findRouteSegment` first searches a window around that index: from two segments before it to ten segments after it, clamped to the route. If the nearest segment in that window is within the 60 m limit, it is the match. Otherwise, or when nothing has been matched yet, the whole route is searched as today. A successful match updates `currentSegmentIndex`. An off-route fix leaves it unchanged, so when the user comes back the search starts where they left.

I considered searching globally and simply refusing results behind the last match. That would wrongly lock out a user who really turns back or skips a loop. It would also leave the off-route decision unchanged while making the matched index lie. The window-then-fallback approach keeps the existing behaviour as the recovery path. A user who really is somewhere else on the route gets re-acquired by the full search, exactly as now. I also considered always restricting the search to the window. That would report OFF_ROAD forever after a shortcut, which is worse than today.

The window sizes are a judgement call. Fixes arrive every 5000 ms. Ten segments ahead covers several fixes of walking on densely sampled routes and a lot more on sparse ones. Two behind absorbs jitter without reaching back across a doubled-back street in most cases. I make them named constants so they are easy to tune. I also give the 3600 threshold a name, since both searches now use it. The comparison stays `closestDistance > MAX_SQUARED_DISTANCE`, so exactly 3600 is still on route, as before.

To keep the loop in one place, the segment scan moves into a helper that takes an inclusive first and last segment index. The old bound `i < routePoints.size() - 1` becomes `i <= last` with `last = routePoints.size() - 2` for the full search, which is the same range. A route with fewer than two points gives an empty range. The distance stays at `Double.MAX_VALUE`, so the result is -1 just as the null-`routePoints` case returns -1 today. I keep the null check up front in `findRouteSegment` because the window bounds read `routePoints.size()`.

For stop flicker, the segment window alone is not enough. Jitter from segment 6 back to 5 is inside the window and still maps to the earlier stop. So `updateCurrentStop` gets a `forwardOnly` flag. When it is set and the first stop at or after the segment has an index below `currentStopIndex`, the method returns false and keeps the current stop. When it is not set, the old behaviour holds, so a jump picked up by the full search can move the stop anywhere, backwards included. The initial -1 of `currentStopIndex` means the first matched stop still always counts as a change.

`evaluatePosition` decides the flag. It records `currentSegmentIndex` before calling `findRouteSegment`, then asks whether the new match lies in the window around that previous index. This works because of how the two searches relate. If the window search fails, every segment in the window is beyond 60 m. The global nearest is then either outside the window or also beyond 60 m, which makes the result -1. So a match that lands inside the window always came from the local search, and one outside it always came from the fallback. A previous index of -1 means there is no history and the flag is false.

Both examples change. In the doubled-back case, the window around 19 spans segments 17 to 29. Segment 20 at squared distance 225 is within limits and is returned, so the stop stays stop 1 and no event goes out. In the jitter case, the window around 6 spans 4 to 16 and the fix matches segment 5. The mapping gives stop 0, which is below the current 1 with `forwardOnly` true, so nothing changes. In both cases ON_THE_WAY is still sent, as it is for any match.

The event sequence and everything below the matching are unchanged. ON_THE_WAY or OFF_ROAD is still sent first, then the distance and time checks decide DESTINATION_REACHED or the connection events. Those checks use the `distance` and `timeLeft` arguments only. `evaluatePosition` keeps its signature, so the location listener's call needs nothing new. `pause()` and `resume()` keep `currentSegmentIndex`, which is what I want when tracking carries on after a pause. If the user moved far while paused, the fallback handles it.

Two comments become inaccurate and need fixing. The file header says `evaluatePosition` finds the nearest route segment, and it now prefers segments near the last match. The `findRouteSegment` description needs to explain the two-stage search.

Tests should pin down several cases. The first is the doubled-back route: the match stays on the later segment even when an earlier one is slightly nearer. The next is a fix only near a far segment: the full search picks it up and the stop may move back. Then jitter across a stop must not emit `onSectionIndexChanged`. An off-route fix must keep the remembered segment, and a fresh `start()` must clear it. Routes with zero or one point must still always report OFF_ROAD.

@@ -1,9 +1,12 @@
 /*
  * Follows the user along a walking or route leg given as geographic points. start() takes the
  * route points, stops and final point from a GisLocation leg and asks for a position every five
- * seconds. RouteLocationListener passes each fix to evaluatePosition(), which finds the nearest
- * route segment, updates the current stop and sends status events. A null section marks a
- * navigator that is not running, and pause, resume and stop check it.
+ * seconds. RouteLocationListener passes each fix to evaluatePosition(), which matches the fix to
+ * a route segment, updates the current stop and sends status events. Matching first looks at the
+ * segments around the last match, so a route that doubles back or crosses itself does not make
+ * the position jump to a distant part of the route; only when none of those is close enough is
+ * the whole route searched. A null section marks a navigator that is not running, and pause,
+ * resume and stop check it.
  */
 package de.talnolor.navigation.journey;
 
@@ -48,6 +51,18 @@
      * -1 until a segment is matched, so the first matched stop always counts as a change.
      */
     private int currentStopIndex;
+    /**
+     * Segment matched by the last on-route fix, or -1 while no fix has been matched since
+     * start(). Off-route fixes leave it unchanged, so a return to the route is again searched
+     * around the place where the user left it.
+     */
+    private int currentSegmentIndex = -1;
+    /** Segments before the last match that are searched first, to absorb position jitter. */
+    private static final int SEGMENTS_BEHIND = 2;
+    /** Segments after the last match that are searched first; covers several fixes of walking. */
+    private static final int SEGMENTS_AHEAD = 10;
+    /** 60 meters squared; a nearest segment farther than that counts as off route. */
+    private static final double MAX_SQUARED_DISTANCE = 3600;
     private LocationService locationManager;
 
     public RouteNavigator(Context context) {
@@ -65,6 +80,7 @@
         stops = null;
         lastPoint = null;
         currentStopIndex = -1;
+        currentSegmentIndex = -1;
         this.listener = listener;
         targetTime = endArrivalTime;
 
@@ -148,10 +164,15 @@
             int timeLeft) {
         // Several events can be sent for one fix: first on or off route, then reached or
         // connection state.
+        int previousSegmentIndex = currentSegmentIndex;
         int closestSegmentIndex = findRouteSegment(point);
         if (closestSegmentIndex >= 0) {
             notifyStatus(NavigationEvent.ON_THE_WAY);
-            if (updateCurrentStop(closestSegmentIndex)) {
+            // A match near the previous one is ordinary progress, where the stop may only move
+            // forward; a match elsewhere is a jump, and the stop simply follows the new segment.
+            boolean forwardOnly = previousSegmentIndex >= 0
+                    && isInSearchWindow(closestSegmentIndex, previousSegmentIndex);
+            if (updateCurrentStop(closestSegmentIndex, forwardOnly)) {
                 if (listener != null) {
                     listener.onSectionIndexChanged(currentStopIndex);
                 }
@@ -186,34 +207,77 @@
     }
 
     /*
+     * Matches the point to a route segment. The segments around the last match are tried
+     * first; only if none of them lies within 60m is the whole route searched. A match is
+     * remembered in currentSegmentIndex for the next fix.
      * @return 0-based index within routePoints or -1 if the point cannot
      *         be found within the segments using squared distance < 60m
      */
     private int findRouteSegment(GeoPoint point) {
+        if (routePoints == null) {
+            return -1;
+        }
+        int closestSegmentIndex = -1;
+        if (currentSegmentIndex >= 0) {
+            closestSegmentIndex = findClosestSegment(point,
+                    searchWindowStart(currentSegmentIndex),
+                    searchWindowEnd(currentSegmentIndex));
+        }
+        if (closestSegmentIndex < 0) {
+            // Nothing close around the last match, or no match yet: search every segment.
+            closestSegmentIndex = findClosestSegment(point, 0, routePoints.size() - 2);
+        }
+        if (closestSegmentIndex >= 0) {
+            currentSegmentIndex = closestSegmentIndex;
+        }
+        return closestSegmentIndex;
+    }
+
+    /*
+     * @return index of the segment between first and last, both included, that is nearest to
+     *         the point, or -1 if that nearest one is farther than 60m or the range is empty
+     */
+    private int findClosestSegment(GeoPoint point, int first, int last) {
         int closestSegmentIndex = -1;
         double closestDistance = Double.MAX_VALUE,
                 distance;
 
-        if (routePoints != null) {
-            // Each pair of neighbouring points is one segment; fewer than two points leave the
-            // result at -1.
-            for (int i = 0; i < routePoints.size() - 1; i++) {
-                distance = GeoUtils.squaredDistanceToSegment(
-                        routePoints.get(i), routePoints.get(i+1), point);
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    closestSegmentIndex = i;
-                }
-            }
-        }
-        // 3600 is 60 squared; a nearest segment farther than that counts as off route.
-        return (closestDistance > 3600) ? -1 : closestSegmentIndex;
-    }
-
-    /*
+        // Each pair of neighbouring points is one segment; fewer than two points leave the
+        // range empty and the result at -1.
+        for (int i = first; i <= last; i++) {
+            distance = GeoUtils.squaredDistanceToSegment(
+                    routePoints.get(i), routePoints.get(i+1), point);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestSegmentIndex = i;
+            }
+        }
+        return (closestDistance > MAX_SQUARED_DISTANCE) ? -1 : closestSegmentIndex;
+    }
+
+    private int searchWindowStart(int segmentIndex) {
+        return Math.max(0, segmentIndex - SEGMENTS_BEHIND);
+    }
+
+    private int searchWindowEnd(int segmentIndex) {
+        return Math.min(routePoints.size() - 2, segmentIndex + SEGMENTS_AHEAD);
+    }
+
+    /*
+     * @return true if the segment lies in the window searched first around the given match;
+     *         a match outside it can only have come from searching the whole route
+     */
+    private boolean isInSearchWindow(int segmentIndex, int aroundSegmentIndex) {
+        return segmentIndex >= searchWindowStart(aroundSegmentIndex)
+                && segmentIndex <= searchWindowEnd(aroundSegmentIndex);
+    }
+
+    /*
+     * @param forwardOnly true if the segment was found near the previous match; the stop
+     *        then never moves back to an earlier one
      * @return true if the current stop/intermediate stopover has changed
      */
-    private boolean updateCurrentStop(int routePointIndex) {
+    private boolean updateCurrentStop(int routePointIndex, boolean forwardOnly) {
         // Without stops the current stop never changes.
         if (stops != null) {
             for (int j = 0; j < stops.size(); j++) {
@@ -224,6 +288,10 @@
                      * Check if the stop was newly passed and return that
                      * fact.
                      */
+                    if (forwardOnly && j < currentStopIndex) {
+                        // Jitter back across a stop already passed keeps the current one.
+                        return false;
+                    }
                     if (currentStopIndex != j) {
                         currentStopIndex = j;
                         return true;
